Updating through a row URI that insert returned ignores the row id, so with no selection it overwrites every cached book. Such an update should touch only that row, narrowed further by any selection. Table-wide updates stay as they are; a non-numeric id should fail.

The update method reads only path segment 0 of the URI, the table name, and passes the caller's selection and arguments straight to db.update. Its own comment admits that a row id is ignored and that a null selection reaches every row. That is a trap, because insert returns exactly such a row URI and delete already respects it. A caller who keeps that URI to save a new reading position would quietly rewrite the whole table.

Take a URI ending in bookcache/7 with a null selection. At present db.update gets a null where clause and changes all rows; with the id honoured it gets "_id=?" with {"7"}. With selection "bookid=?" and {"b1"}, at present every row for b1 changes; afterwards the clause is "_id=? AND (bookid=?)" with {"7","b1"}, so row 7 changes only if it also belongs to b1. The parentheses matter: a selection containing OR would otherwise escape the id condition. The id has to come first in the arguments because its placeholder comes first.

I build the condition inside update, binding the id as an argument. Sharing a helper with delete is tempting, but it would mean reworking a method that already behaves correctly, for one more user of the same few lines. The class comment says only delete can narrow to a row, so it has to mention update too.

The existing caller updates through contentUri with a bookid condition. That URI probably carries just the table segment, so it skips the new branch and its selection goes through untouched. One difference is visible: ContentUris.parseId throws NumberFormatException when the last segment is not a number, where update used to ignore it. I prefer that to a silent table-wide write. Tests should insert two rows, update one by its URI with a null selection and check the other is unchanged, then cover a matching selection, a non-matching one returning 0, and a plain table URI.

@@ -3,7 +3,7 @@
  * database name, version and create statement. Each of insert, delete, update and query opens the
  * writable database and takes the table name from the URI's first path segment. The table keys
  * rows by an integer _id and stores every other column as text. Insert returns a row URI that
- * delete can narrow to one row.
+ * delete and update can narrow to one row.
  */
 package com.ixrivik.wobrowser.ui.db;
 
@@ -105,8 +105,19 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		String table = uri.getPathSegments().get(0);
-		// Unlike delete, this ignores a row id in the URI, so a null selection updates every row
-		// of the table.
+		// As in delete, a row URI limits the update to that row, and the selection can only narrow
+		// it further. Without a row id, a null selection updates every row of the table.
+		if (uri.getPathSegments().size() > 1) {
+			selection = idColumn + "=?"
+					+ (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+			// The id sits at index 0 to match the first placeholder.
+			String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+			args[0] = String.valueOf(ContentUris.parseId(uri));
+			if (selectionArgs != null) {
+				System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+			}
+			selectionArgs = args;
+		}
 		return db.update(table, values, selection, selectionArgs);
 	}
 
